ItemsRequest only accepts its items as the text of a JSON array. A caller with just one item, passed as a plain JSON object such as {"id":1}, gets an empty body sent in place of the item, and the only trace is a log line. Please let a lone JSON object go out as a list with that one item, in the same body shape the server receives today. Array text must give the same body as before. Text that is neither, including an object with anything but whitespace or comments after it, should still produce the empty body, so that items are never dropped quietly.

The body builder takes the "params" entry of the map and hands its text straight to the JSONArray constructor, then stores the result under "items" inside an outer "params" object. That constructor insists on an array. A JSON object is perfectly good JSON, but it raises JSONException here, the catch logs it, and jsonElements becomes an empty string. So the request still has a body, only one with nothing in it, and the item the caller supplied is lost.

With the text {"id":1} the present lines end in the catch and give "". With [{"id":1}] they give {"params":{"items":[{"id":1}]}}. The two inputs mean the same thing to someone sending one item, and the envelope already says that items is a list, so there is only one sensible reading of the first form. After the change both texts give {"params":{"items":[{"id":1}]}}, and the server sees no shape that it does not already get.

I want the decision to sit in one small helper, parseItems, which returns the JSONArray that goes under "items". The builder keeps its structure and its single catch, and the helper simply declares JSONException, so every kind of bad text still ends in the same place. Wrapping the text in square brackets before parsing would be shorter, but it would also turn a row of objects separated by commas into a list by accident, and that is a looser format than I mean to accept.

Another route is to try the array first and fall back to an object when that throws. I prefer to look at the first significant character. It keeps exceptions for real failures, and the exception that reaches the log then concerns the form the caller was evidently trying to send. JSONTokener.nextClean does this look-ahead and skips leading whitespace the way the org.json parser itself does, so an indented object is recognised as well. Anything that does not begin with an opening brace goes to new JSONArray with the untouched text, exactly as now, which is why array input cannot behave differently.

The edge that needs care is text after the object. For {"id":1},{"id":2} a JSONObject built from a string probably stops at the first closing brace and ignores the rest on Android. That would send item 1 and silently drop item 2, which is worse than the present empty body. So I read the object through a tokener that I keep, and then ask it for the next significant character. If that is anything but the zero character that marks the end, I throw the tokener's syntaxError and the body becomes "" as it does today. The text in the log differs for this input, but the result does not.

A broken object such as {"id": also still gives "", because the JSONObject constructor throws the same exception type. An empty object, {}, now becomes a list holding one empty item. I leave that alone: the array form [{}] already passes through in the same way, and judging the content of items is not the job of this method. A map without the "params" entry passes null on to org.json as before; I add no handling for it.

Two comments have to follow the behaviour. The one in the builder says that text which does not parse as an array empties the body, and that stops being true for a lone object. The description at the top of the file should also mention the two accepted forms, since that is where someone writing a caller is likely to look first.

A test should pin down the body for {"id":1}, for the same object with leading and trailing whitespace, and for [{"id":1}], all three being equal. It should also check that [{"id":1},{"id":2}] keeps both items in order, and that {"id":1},{"id":2} and plain words like abc give the empty string. The case with two bare objects matters most, because a later simplification of the helper could easily lose it.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body that wraps a list of items. getBody passes the parameter map to buildItemsBody
  * when the map has entries and encodes the result as UTF-8; a null or empty map gives no body.
+ * The items are given as JSON text, either an array of items or one single object, which is sent
+ * as a list with one item.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ItemsRequest extends ServiceStringRequest {
     private static String TAG = "setVersion";
@@ -52,10 +55,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject formParams = new JSONObject();
-            // Only the "params" entry is read, and it must hold JSON array text: "[{\"id\":1}]"
-            // yields {"params":{"items":[{"id":1}]}}. Text that does not parse as an array raises
-            // JSONException, and the body becomes an empty string.
-            formParams.put("items", new JSONArray(params.get("params")));
+            // Only the "params" entry is read, and it must hold the text of a JSON array or of one
+            // JSON object: "[{\"id\":1}]" and "{\"id\":1}" both yield
+            // {"params":{"items":[{"id":1}]}}. Any other text raises JSONException, and the body
+            // becomes an empty string.
+            formParams.put("items", parseItems(params.get("params")));
             jsonObject.put("params", formParams);
             jsonElements = jsonObject.toString();
         } catch (JSONException jse) {
@@ -64,4 +68,26 @@
         }
         return jsonElements;
     }
+
+    /**
+     * Reads the items from JSON text. Array text is returned as it is parsed, a single object
+     * becomes an array with that object as its only element.
+     *
+     * @throws JSONException if the text is neither, or if more text follows a single object
+     */
+    private static JSONArray parseItems(String itemsText) throws JSONException {
+        // nextClean skips leading whitespace, so an indented object is recognised too.
+        if (new JSONTokener(itemsText).nextClean() != '{') {
+            return new JSONArray(itemsText);
+        }
+
+        JSONTokener tokener = new JSONTokener(itemsText);
+        JSONObject item = new JSONObject(tokener);
+        // Without this check "{\"id\":1},{\"id\":2}" would lose its second item unnoticed.
+        // nextClean returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after single item");
+        }
+        return new JSONArray().put(item);
+    }
 }
